The alarm settings panel lets callers show or hide its hysteresis and mode sections, but asking whether either is shown always answers no. Report the real state, and notify property listeners under showHysteresisPanel and showModePanel when it changes, so a surrounding window can adapt.

Both sections have a setter that really works: setShowHysteresisPanel and setShowModePanel pass the flag straight to setVisible on the section's panel. The matching queries ignore that and return a literal false. The pairs look like bean properties, yet a value written through the setter cannot be read back, and nothing on the settings panel itself announces that a section has appeared or gone. A window that wants to resize has to track every call on its own.

I take the answer from isVisible on each section panel instead of keeping separate boolean fields. The component already holds the state, so a second copy could only drift from it. isVisible is also the right question, rather than isShowing: it gives the section's own setting even before the window is on screen. For notification I use the inherited firePropertyChange with the bean names that follow from the accessors. Handing out the inner panels so that callers can attach component listeners would expose layout details for no gain.

Take setShowHysteresisPanel(true) on a hidden section. Today the section appears and isShowHysteresisPanel() still gives false; afterwards it gives true, and a listener receives showHysteresisPanel going from false to true. A second call with true sends nothing, because firePropertyChange drops equal old and new values. With setShowModePanel(false) on a visible section, the query gives false both before and after the change, but the listener now hears true to false.

The old value has to be read before setVisible, and the event goes out after it, so a listener that queries the panel sees the new state. The noticeable difference for callers is that the queries can now return true; any code that relies on the constant false still has to be checked, though that seems unlikely. A test should pin down the round trip for both values in both sections, one event per real change, and silence on a repeated call.

@@ -399,29 +399,44 @@
         
     }
 
+    /**
+     * Tells whether the hysteresis section is set visible, even if this panel is not on screen.
+     */
     public boolean isShowHysteresisPanel()
     {
-        return false;
-    }
-
+        return hysteresisPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the hysteresis section. A change is reported to property change listeners as
+     * "showHysteresisPanel".
+     */
     public void setShowHysteresisPanel(boolean flag)
     {
+        boolean wasShown = hysteresisPanel.isVisible();
         // GridBagLayout gives no space to invisible components, so hiding this collapses column 2
         // of the content grid.
         hysteresisPanel.setVisible(flag);
-    }
-
+        firePropertyChange("showHysteresisPanel", wasShown, flag);
+    }
+
+    /**
+     * Tells whether the mode section is set visible, even if this panel is not on screen.
+     */
     public boolean isShowModePanel()
     {
-        return false;
-    }
-
-    /**
-     * Shows or hides the panel for choosing the alarm mode.
+        return modePanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the panel for choosing the alarm mode. A change is reported to property
+     * change listeners as "showModePanel".
      */
     public void setShowModePanel(boolean flag)
     {
+        boolean wasShown = modePanel.isVisible();
         modePanel.setVisible(flag);
+        firePropertyChange("showModePanel", wasShown, flag);
     }
 
     /**
